The page curl sometimes folds a page in ways a bound page cannot. Tapping the right edge near mid-height lifts the whole bottom strip, spine included. Turning back from the upper half of the page makes the sheet tear diagonally just before it lands. If the page area changes size during a turn, the fold no longer matches the page. The front page should stay attached to its left edge throughout a turn, at whatever size it is drawn. The corner and drag point filled in by the turn functions may change units; timing, corner choice and reported indexes must stay.

The curl is defined by two points, the corner being lifted and the drag point it is pulled to. The fold is the perpendicular bisector of those two points. Everything on the corner's side of the fold is lifted, and everything on the drag point's side stays flat. Nothing in `drawCurl` checks whether the resulting fold is one that a page bound along its left edge could have, because the raw value of the `Animatable` goes straight into the geometry.

The first symptom comes from `turnForward`, which snaps the drag point to `start`, the place where the tap or drag began. Take a page of 1000 by 2000 pixels and a tap at (950, 1200). The corner is (1000, 2000), so the vector from the point to the corner is (50, 800) and the midpoint is (975, 1600). That fold is almost horizontal: it meets the right edge at about y = 1598 and the left edge at about y = 1661. The first frame therefore lifts roughly 340 pixels of the spine along with the rest of the bottom strip.

The second symptom is in `turnBack`, which ends at `Offset(w - 1f, corner.value.y - 1f)`. The comment there calls this one pixel inside the corner. That is true for the bottom corner, but for the top corner y is 0 and the target y becomes -1, which is above the page. On the same page the point ends at (999, -1) with the corner at (1000, 0), and the fold is the line x + y = 999. Everything below that diagonal counts as lifted, although the page is supposed to be almost flat by then.

This is also not confined to the very last value. At 99 percent of the way the point is near (979, -1), and the fold already runs from about x = 989 at the top to about x = 895 at the bottom. It then swings across the page as the remaining horizontal distance shrinks to one pixel. Because the default easing of `tween` slows down towards the end, those values probably fill more than one frame. `turnForward` has the same expression as its fallback when `start` is null, so I want one correct definition for both.

The third symptom is about size. Both turn functions store the corner in pixels, and the animation targets use the `w` captured when the turn starts. `drawCurl`, however, receives the current `w` and `h`. Suppose a bottom-corner forward turn begins at 1000 by 2000 and the area becomes 2000 by 1000. When the point passes x = 0, the stored corner is still (1000, 2000), so the fold sits at x = 500 and three quarters of the new page is lifted. On a page 2000 wide that fold should be at x = 1000.

All three are the same defect: the corner and the drag point are not tied to the page being drawn. The condition I need is simple. A point of the page stays flat when it is at least as close to the drag point as it is to the corner. The spine end on the corner's side is exactly `w` from the corner, so it stays flat as long as the drag point is no more than `w` away from that spine end.

The other spine end has a similar condition, with the page diagonal as its radius. It needs no separate handling if the drag point's y lies within the page. Given the first condition and a y between 0 and `h`, the distance to the far spine end cannot exceed the diagonal. So it is enough to coerce y into the page and then pull the point radially onto the circle of radius `w` when it lies outside. The pull moves y only towards the corner's own y, so it cannot leave the page again.

I want this in `drawCurl` rather than only where the turn starts. Clamping `start` would cure the tap, since a straight path between two points of a disc stays inside it, but the circle depends on the page size, which can change while the animation runs. Applying `holdToSpine` to every drawn point makes the rule hold for every frame. It also keeps the movement continuous: the point slides along the circle until its path enters the disc, and from there it follows the present straight line.

For the size problem I prefer page units over cancelling the turn or restarting the animation. The corner becomes (1, 0) or (1, 1), and the far end of a turn becomes x = -1. `drawCurl` converts both to pixels with the size it is drawing at. A resize then needs no extra state and no effect to watch for it. The clamp has to work in pixels, because a circle in pixels is not a circle in page units unless the page is square.

With the new lines, the tap at (950, 1200) is about 1242 pixels from the spine end (0, 2000). It is pulled back to about (765, 1356). The fold then runs from (0, 2000) to about (1000, 1635), so it meets the bottom of the spine and lifts nothing along the left edge. The page still opens diagonally from the height of the tap, which is the look the present code is after.

For the back turn from the upper half, `insideCorner` moves down from a top corner and up from a bottom one. The final point becomes (999, 1), the fold becomes the line x - y = 999, and only a triangle of one pixel at the corner is still lifted. For a bottom corner the end point remains (999, 1999), apart from float rounding. The fallback for a null `start` in `turnForward` uses the same function.

Some edges deserve a check. At the end of a forward turn the point is at -1 times `w`, exactly `w` from the spine end, so the clamp must let equality pass and the fold reaches x = 0 as before. A drag may be reported slightly outside the page once the pointer has moved, and the y coercion covers that. If the point lands on the corner itself, the distance used for division in `drawCurl` is still kept at 0.5 or more, so the page simply draws flat. I add no guard for a zero size, because a page without area cannot receive the gesture.

The signatures of `turnBack` and `turnForward` stay, and `start`, `w` and `h` are still pixels. What does change is the content of `corner` and `p`, which now hold page units. They are internal functions, and I expect `PageCurl` to be their only caller, but that still has to be checked across the module. The comments on the shared state name no unit, and the worked example above `drawCurl` and the explanations in both turn functions speak in pixels, so they have to change too. The 420 ms duration, the half-height rule for choosing the corner and the order of `onIndex` and clearing `curling` remain.

Tests should pin the geometry rather than the pixels of a rendered frame. With a test clock, a back turn whose `start` is in the upper half should finish with y slightly above 0 in page units, and one in the lower half with y slightly below 1. For the drawing, I would capture the first frame of a turn from (950, 1200) and check that the left edge still shows the front page down to the bottom. A second capture, after changing the size halfway through a turn, should put the fold where a turn at the new size would have it.

@@ -4,8 +4,10 @@
  * during a turn, a full-size Canvas redraws them through drawCurl instead. Drags and edge taps go
  * to turnForward or turnBack, which set the shared state (curling flag, front and underneath
  * pages, fold corner, animated drag point), animate the drag point, and only then report the new
- * index through onIndex. drawCurl splits the page rectangle along the fold with clip and turns the
- * pieces into paths with pathOf.
+ * index through onIndex. The corner and the drag point are kept in page units, as fractions of the
+ * page width and height, so a turn survives a change of size. drawCurl converts them to pixels,
+ * keeps the page attached to its spine with holdToSpine, splits the page rectangle along the fold
+ * with clip and turns the pieces into paths with pathOf.
  */
 package com.example.myapplication.feature.bible
 
@@ -75,10 +77,12 @@
     // During a turn, fromPage is the page drawn in front and flipTo the page underneath.
     val flipTo = remember { mutableIntStateOf(index + 1) }
     val fromPage = remember { mutableIntStateOf(index) }
-    // Point the lifted corner is pulled to; drawCurl folds the page along the perpendicular
-    // bisector of this point and corner.
+    // Point the lifted corner is pulled to, in page units: x = 0 is the spine, x = 1 the right edge
+    // and x = -1 one page width beyond the spine. drawCurl folds the page along the perpendicular
+    // bisector of this point and corner, once both are in pixels.
     val dragPoint = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
-    // Corner on the right edge, top or bottom, chosen at the start of each turn.
+    // Corner on the right edge, chosen at the start of each turn and also in page units: (1, 0) is
+    // the top one and (1, 1) the bottom one.
     val corner = remember { mutableStateOf(Offset.Zero) }
 
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
@@ -198,7 +202,8 @@
             )
 
             // The Canvas exists only during a turn and reads dragPoint while drawing, so each
-            // animation frame redraws the curl.
+            // animation frame redraws the curl. w and h are the current page size, so after a
+            // resize the rest of the turn is folded to fit the new page.
             if (curling.value) {
                 Canvas(modifier = Modifier.fillMaxSize()) {
                     drawCurl(
@@ -218,9 +223,10 @@
 
 /**
  * Paints one curl frame: the whole underneath page, the front page cut to its still-flat part, and
- * the flap mirrored over it. With the corner at (1000, 2000) and the point at (-1000, 2000), the
- * fold is x = 0, so the flat part is empty, the flap lands off screen and only the underneath page
- * shows, which is how a forward turn ends.
+ * the flap mirrored over it. [p] and [cor] are in page units and are converted to pixels for a page
+ * of [w] by [h]. On a 1000 by 2000 page, corner (1, 1) is (1000, 2000) and point (-1, 1) is
+ * (-1000, 2000); the fold is then x = 0, so the flat part is empty, the flap lands off screen and
+ * only the underneath page shows, which is how a forward turn ends.
  */
 private fun DrawScope.drawCurl(
     p: Animatable<Offset, AnimationVector2D>,
@@ -231,8 +237,10 @@
     curGraphics: GraphicsLayer,
     paperColor: Color,
 ) {
-    val pt = p.value
-    val corner = cor.value
+    val corner = toPixels(cor.value, w, h)
+    // The raw point may ask for a fold that cuts through the spine, for example right after a tap
+    // at mid-height, so it is limited on every frame.
+    val pt = holdToSpine(toPixels(p.value, w, h), corner, w, h)
     val dx = corner.x - pt.x
     val dy = corner.y - pt.y
     // rad is the point-to-corner distance, kept at 0.5 or more so the divisions below never divide
@@ -311,6 +319,53 @@
     }
 }
 
+/**
+ * Converts a point from page units, where (0, 0) is the top-left corner of the page and (1, 1) the
+ * bottom-right one, to pixels on a page of [w] by [h].
+ */
+private fun toPixels(o: Offset, w: Float, h: Float): Offset = Offset(o.x * w, o.y * h)
+
+/** Converts a point from pixels on a page of [w] by [h] to page units; undoes [toPixels]. */
+private fun toPageUnits(o: Offset, w: Float, h: Float): Offset = Offset(o.x / w, o.y / h)
+
+/**
+ * Picks the corner to lift, in page units: bottom-right when [start] is null or below half height,
+ * otherwise top-right. With h = 2000, y = 1500 gives (1, 1) and y = 800 gives (1, 0).
+ */
+private fun pickCorner(start: Offset?, h: Float): Offset =
+    Offset(1f, if ((start?.y ?: h) > h / 2) 1f else 0f)
+
+/**
+ * The point one pixel inside [corner] both ways, in page units. Pulled there, the page is almost
+ * flat. Inside means up from a bottom corner but down from a top one: a point above the page would
+ * fold it along a diagonal that lifts nearly everything.
+ */
+private fun insideCorner(corner: Offset, w: Float, h: Float): Offset {
+    val px = toPixels(corner, w, h)
+    val inward = if (corner.y > 0f) -1f else 1f
+    return toPageUnits(Offset(px.x - 1f, px.y + inward), w, h)
+}
+
+/**
+ * Limits the drag point [pt] so that the fold never lifts the spine, the left edge of the page. All
+ * values are in pixels.
+ *
+ * A spot on the page stays flat while it is no farther from the drag point than from [corner]. The
+ * spine end level with the corner is [w] away from it, so the drag point has to stay within [w] of
+ * that end. The other spine end then stays flat as well, as long as the point is not above or below
+ * the page.
+ */
+private fun holdToSpine(pt: Offset, corner: Offset, w: Float, h: Float): Offset {
+    val y = pt.y.coerceIn(0f, h)
+    val dy = y - corner.y
+    val dist = kotlin.math.hypot(pt.x, dy)
+    // A finished forward turn sits exactly at distance w and must pass unchanged.
+    if (dist <= w) return Offset(pt.x, y)
+    // Too far out: pull the point straight back onto the circle around the spine end.
+    val k = w / dist
+    return Offset(pt.x * k, corner.y + dy * k)
+}
+
 /** Keeps the part of the polygon where [keep] holds; edge crossings are found by bisection. */
 private fun clip(list: List<Offset>, keep: (Offset) -> Boolean): List<Offset> {
     var i = 0
@@ -380,15 +435,14 @@
     }
     fromPage.intValue = index - 1
     flipTo.intValue = index
-    // The corner is bottom-right when start is null or below half height, otherwise top-right;
-    // with h = 2000, y = 1500 gives (w, 2000) and y = 800 gives (w, 0).
-    corner.value = Offset(w, if ((start?.y ?: h) > h / 2) h else 0f)
+    // Only the height of start matters here; it picks the top or bottom corner.
+    corner.value = pickCorner(start, h)
     curling.value = true
     scope.launch {
-        // Starting at -w puts the fold at x = 0, with the previous page folded wholly off screen;
-        // ending one pixel inside the corner leaves it almost flat.
-        p.snapTo(Offset(-w, corner.value.y))
-        p.animateTo(Offset(w - 1f, corner.value.y - 1f), tween(420))
+        // Starting at -1, a page width beyond the spine, puts the fold at x = 0, with the previous
+        // page folded wholly off screen; ending one pixel inside the corner leaves it almost flat.
+        p.snapTo(Offset(-1f, corner.value.y))
+        p.animateTo(insideCorner(corner.value, w, h), tween(420))
         // The new index is reported only after the 420 ms animation completes.
         onIndex(index - 1)
         curling.value = false
@@ -422,13 +476,14 @@
     }
     fromPage.intValue = index
     flipTo.intValue = index + 1
-    corner.value = Offset(w, if ((start?.y ?: h) > h / 2) h else 0f)
+    corner.value = pickCorner(start, h)
     curling.value = true
     scope.launch {
-        // The fold starts where the drag or tap began, or just inside the corner when start is
-        // null, then the point travels to -w.
-        p.snapTo(start ?: Offset(w - 1f, corner.value.y - 1f))
-        p.animateTo(Offset(-w, corner.value.y), tween(420))
+        // The point starts where the drag or tap began, or just inside the corner when start is
+        // null, then travels to -1, a page width beyond the spine. A start that would lift the
+        // spine is allowed here, because drawCurl limits the point when it draws.
+        p.snapTo(start?.let { toPageUnits(it, w, h) } ?: insideCorner(corner.value, w, h))
+        p.animateTo(Offset(-1f, corner.value.y), tween(420))
         onIndex(index + 1)
         curling.value = false
     }
